The session list screen handles a bad load badly. If the server rejects the request or the network call fails, the user sees a short toast and then an empty screen with no tabs. The only way out is to go back. If any session has a missing or non-numeric collection count, the screen crashes while sorting the rows into the two tabs. A successful response with no list also leaves the screen empty.

Wanted:
- After a failed first load, the user can try again or leave.
- Odd count values land in the not-checked tab instead of crashing.
- An empty result still shows both tabs.

Today `initView` reads the extras, inflates the tab layout and calls `initData`. `initData` shows a progress view and sends the request. The pager only comes into being inside the success branch of the subscription. There, an effective response with a non-null `businessObject` is appended to `mInfos` and handed to `dealData`. `dealData` splits the rows into `haveCheck` and `noCheck` and calls `initActivityView`, which builds the fragments, tabs and adapter. Every other outcome leaves the screen as it was after `setContentView`: a tab layout with no tabs and a pager with no adapter.

There are three such outcomes. First, a rejected response (`isEffective()` false) only calls `showToast(gsonResponseBean.getMsg())`. Second, a thrown error dismisses the progress view and calls `showToast(throwable)`. Third, an effective response whose `businessObject` is null does nothing at all. The completion callback then dismisses the progress view, and the user is left on a blank page. Nothing in the activity ever calls `initData` a second time, so the only way to recover is to leave the screen and open it again.

The split has its own weakness. `dealData` calls `Integer.valueOf(info.collCount)` on every row, and its comment says outright that the value must parse as an integer. If `collCount` is a string, as that comment suggests, then null, an empty string or anything with stray spaces throws `NumberFormatException`. That happens inside the subscriber's success callback. At best the error path turns it into a toast and a blank screen; at worst it takes the screen down. Either way, one odd row hides every other row.

I want the first load to be recoverable. When it fails or is rejected, a dialog should show the reason and offer two choices: ask again, or leave the screen. A toast disappears after a couple of seconds. A dialog can carry an action, and on a screen that is useless without data, offering a way forward is the whole point.

I considered adding a retry control to the layout itself. That would mean touching `tablayout_activity`, which other screens probably share, and the task should stay within this activity.

I also considered reloading whenever the screen comes back into view. I am leaving that out. The fragments receive `haveCheck` and `noCheck` in their constructors. Refreshing them would depend on how they hold and display those lists, and that is outside this class. Keeping the retry to the case where no pager exists yet avoids guessing at that.

The dialog needs a button handler that simply calls `initData` again. `initData` already shows the progress view and rebuilds the whole request from `id`, `code` and `mInfo`, so a retry sends exactly the same parameters as the first attempt.

For the button texts I can only rely on what the file already uses or on platform resources. The cancel button uses `android.R.string.cancel` and calls `finish()`. The retry button and the generic failure text are literal Chinese strings, like the tab titles already written in `initActivityView`. The dialog is not cancelable. Dismissing it by tapping outside would drop the user straight back onto the empty page this is meant to avoid.

For the dialog I use the support library's `AlertDialog`, which requires a new import. The design library behind `TabLayout` pulls in appcompat, so this adds no new dependency. I also import `TextUtils` so that a null or empty server message falls back to the generic text. A rejected response with no `getMsg()` would otherwise produce a dialog with no message.

The error path keeps `showToast(throwable)`, since that helper probably formats the throwable into something readable. It then opens the dialog with the generic text. The rejected path no longer shows a toast; the server message goes into the dialog instead. The helper returns early if the activity is finishing, because a dialog on a dying window would throw. It also falls back to a plain toast if `mFragmentAdapter` already exists. That cannot happen through the normal flow today. It still matters if the success callback fails midway after the adapter was built: the tabs already on screen should stay, and the user should not be offered a rebuild that would replace the adapter and those tabs.

The empty-result case becomes a real result. When the response is effective, `mInfos` is cleared and filled from `businessObject` when that is non-null. `dealData` runs either way, so a null list produces two empty tabs instead of nothing.

Clearing rather than appending also means any future second call cannot double the rows. For the same reason, `dealData` clears `haveCheck` and `noCheck` before splitting. The header comment's description of the response being "appended to mInfos" has to change to match.

For the split, I parse through a small helper. It turns `info.collCount` into text with `String.valueOf`, trims it, and catches `NumberFormatException`, returning zero. Using `String.valueOf` keeps the helper correct whatever the field's exact type is, and a null string becomes "null", which then falls into the catch. Null rows in the list are skipped rather than added to `noCheck`, since a fragment would most likely fail on a null entry. The comment in `dealData` that says the value must parse as an integer becomes false, so it is rewritten. So is the sentence saying a failed response leaves the pager without an adapter.

Some examples. A row with `collCount` "3" goes to `haveCheck` now and still does; "0" goes to `noCheck` in both versions. Take a response with three rows whose counts are "2", null and " 1". Today the second row throws, so no tabs appear. With the new lines, "2" and " 1" parse to 2 and 1 and land in the checked tab, the null row parses to 0 and lands in the not-checked tab, and both tabs show. Now take a rejected response with message "参数错误". Today that is a toast over a blank screen. With the new lines it is a dialog with that text; tapping retry shows the progress view and sends the same `id` and `actCode` again.

A test should pin down the split for "5", "0", "", null and " 4", giving checked, not checked, not checked, not checked and checked. It should check that an effective response with a null `businessObject` still builds two tabs. A rejected or failed first load should leave the adapter null and show the retry dialog, and a retry that then succeeds should build exactly two tabs with no duplicated rows.

@@ -2,9 +2,10 @@
  * Shows the sessions of one activity in two tabs, not checked and checked, each backed by a
  * fragment. initView reads an optional id and code plus a parent record from the intent, sets up
  * the layout and calls initData, which asks the server for the list. A successful response is
- * appended to mInfos and split by collCount in dealData. Only then are the tabs and pager built,
- * so the pager exists only after the first successful load. The tab adapter serves the two
- * fragments in the same order as the titles.
+ * replaces the contents of mInfos and is split by collCount in dealData. Only then are the tabs
+ * and pager built, so the pager exists only after the first successful load. A failed or
+ * rejected first load offers a retry instead of leaving an empty screen. The tab adapter serves
+ * the two fragments in the same order as the titles.
  */
 package com.biz.sanquan.activity.marketinspection;
 
@@ -13,6 +14,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.biz.sanquan.R;
 import com.biz.sanquan.activity.base.BaseTitleActivity;
@@ -67,18 +70,33 @@
     }
 
     private void dealData() {
+        // The split is rebuilt from mInfos each time instead of adding to an earlier one.
+        haveCheck.clear();
+        noCheck.clear();
         for(ActionCheckInfo info:mInfos){
-            // Same split as the checked fragment: a collCount above zero counts as checked, and
-            // the value must parse as an integer.
-            if(Integer.valueOf(info.collCount)>0){
+            if(info==null){
+                continue;
+            }
+            // A collCount above zero counts as checked. A missing or unparsable value counts as
+            // zero, so the row lands in the not-checked tab instead of stopping the split.
+            if(parseCollCount(info)>0){
                 haveCheck.add(info);
             }else{
                 noCheck.add(info);
             }
         }
         // Tabs are built after the split so each fragment receives filled lists. A failed or
-        // rejected response leaves the pager without an adapter.
+        // rejected first response offers a retry through showLoadFailed instead.
         initActivityView();
+    }
+
+    private int parseCollCount(ActionCheckInfo info) {
+        String raw = String.valueOf(info.collCount).trim();
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void initData() {
@@ -95,22 +113,42 @@
                 .requestPI(getActivity())
                 .subscribe(gsonResponseBean -> {
                     if (gsonResponseBean.isEffective()) {
+                        // A missing list is an empty result: both tabs are still built.
+                        mInfos.clear();
                         if(gsonResponseBean.businessObject!=null){
-
                             mInfos.addAll(gsonResponseBean.businessObject);
-                            dealData();
-
                         }
+                        dealData();
                     } else {
-                        showToast(gsonResponseBean.getMsg());
+                        showLoadFailed(gsonResponseBean.getMsg());
                     }
                 }, throwable -> {
                     dissmissProgressView();
                     showToast(throwable);
+                    showLoadFailed(null);
                 }, () -> {
                     dissmissProgressView();
                 });
 
+    }
+
+    private void showLoadFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = TextUtils.isEmpty(message) ? "数据加载失败" : message;
+        if (mFragmentAdapter != null) {
+            // The tabs already hold a result; keep them and only report the problem.
+            showToast(text);
+            return;
+        }
+        // Without a first result the screen would stay empty, so offer to ask again or leave.
+        new AlertDialog.Builder(getActivity())
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> initData())
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .show();
     }
 
     private void initActivityView() {
